The bouncer dialog tells a viewer that a broadcaster has removed them, but the screen hosting it never learns when the viewer closes the message. Whether they tap the dismiss button, press back or touch outside, the dialog just disappears and the host can't react, for example by leaving the broadcast or moving on to the next screen. I'd like the hosting activity or parent fragment to be able to opt in and be told once when the viewer closes the dialog. A rotation or other recreation should not count as a close. Hosts that don't opt in should behave exactly as today.

Right now the fragment builds its arguments in newInstance, sizes its window in onStart and fills in the message in onViewCreated. The only interaction is the dismiss button, which gets a DismissClickListener holding the fragment. Back presses and outside touches go through the ordinary dialog cancel path. None of these tell anyone else that the dialog went away. A host that shows the dialog, such as LiveBroadcastActivity, which keeps the fragment in a local variable, has no signal to act on once the viewer acknowledges being bounced.

The natural hook is onDismiss on the dialog fragment. Every way of closing the dialog ends there: the button (DismissClickListener most likely calls dismiss on its owner), back and outside touch. Overriding it, calling super first so the fragment removes itself as it does now, and then notifying a listener covers all three paths in one place. I don't want to touch DismissClickListener, because it only covers the button and lives in another file.

For where the listener comes from, I considered letting callers pass a callback into newInstance or set one on the fragment. A plain reference doesn't survive process death or configuration changes, since the framework rebuilds the fragment through its no-argument constructor. The callback would then silently vanish. Arguments can't hold a callback either. So the fragment looks up its host when it is dismissed: first the parent fragment, then the activity, whichever implements a small public interface nested in this class. The host has to implement that interface by name, so its name is part of the public surface. It has one method that receives the dialog, so a host showing several dialogs can tell which one closed. Hosts that don't implement it get null from the lookup, and nothing happens, so BouncerDialogConsumer and the existing test keep today's behaviour.

The one edge case that matters is recreation. On a rotation the dialog is torn down with the old activity, and depending on the fragment library version that probably goes through onDismiss too. Telling the host the viewer left in that case would be wrong, because the dialog comes straight back. I therefore skip the notification when getActivity() is non-null and isChangingConfigurations() is true. The parent-first lookup order is deliberate: a fragment that shows the dialog from a child fragment manager is the more specific owner than the activity around it.

One thing still has to be checked: that BaseDialogFragment does not declare onDismiss final or depend on it in a way a subclass call could disturb. Because the override calls super before anything else, whatever the base class does there still runs first. The new code needs DialogInterface for the override's parameter and Nullable for the lookup helper's return value, so both imports come in.

Two comments have to follow. The header describing the class says nothing about hosts, so it gains a sentence on the opt-in listener. The remark next to the dismiss button says the listener dismisses the fragment on click. I extend it so a reader knows that click also reaches the host through onDismiss, rather than needing its own notification.

Take LiveBroadcastActivity showing the dialog for a broadcaster named Ann with FEMALE gender, and say it implements the interface. Today, tapping dismiss closes the dialog and the activity hears nothing. With the new lines, the same tap runs super.onDismiss, finds no implementing parent fragment, finds the activity, and calls its method once with that fragment. If the viewer rotates the phone while the dialog is up, isChangingConfigurations() is true, so no call is made, and the rebuilt dialog shows the same message again from its arguments.

Now take the BouncerDialogConsumer path, where the host probably does not implement the interface. Tapping dismiss, pressing back or touching outside closes the dialog exactly as before. The lookup returns null and nothing else runs. The message wording for FEMALE, MALE and the neutral fallback is untouched, as are the argument keys built from TAG, so saved instance state and the existing test still read the same bundle.

A test should pin down three things. First, a host activity implementing the interface is called exactly once when the dismiss button is clicked and once on cancel. Second, a parent fragment implementing it wins over an implementing activity. Third, recreating the activity while the dialog is showing produces no call. The existing checks on the female and unknown messages should keep passing unchanged, which confirms the text path is unaffected.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog with a message about the broadcaster named in its arguments and a
  * dismiss button; the wording of the message depends on the broadcaster's gender. newInstance
  * stores the name and gender under keys built from TAG, and onViewCreated reads them back to
- * format the message.
+ * format the message. A hosting parent fragment or activity that implements OnDismissedListener
+ * is told when the viewer closes the dialog, but not when it is only recreated.
  */
 package io.wondrous.sns.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meetme.util.android.BundleUtils;
 
@@ -28,6 +31,14 @@
     private static final String TAG = "h";
     private static final String broadcasterNameKey = TAG + ":args:broadcasterName";
     private static final String broadcasterGenderKey = TAG + ":args:broadcasterGender";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn when the viewer closes the
+     * bouncer dialog, whether through the dismiss button, the back button or a touch outside it.
+     */
+    public interface OnDismissedListener {
+        void onBouncerDialogDismissed(@NonNull BouncerDialogFragment dialog);
+    }
 
     public static BouncerDialogFragment newInstance(String broadcasterName, @NonNull Gender broadcasterGender) {
         BouncerDialogFragment dialog = new BouncerDialogFragment();
@@ -57,6 +68,30 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the host is recreated; that is not the viewer closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onBouncerDialogDismissed(this);
+        }
+    }
+
+    @Nullable
+    private OnDismissedListener findDismissedListener() {
+        if (getParentFragment() instanceof OnDismissedListener) {
+            return (OnDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissedListener) {
+            return (OnDismissedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,7 +109,8 @@
         messageTextView.setText(message);
 
         View dismissBtn = view.findViewById(ViewIds.sns_dialog_dismiss);
-        // The listener keeps this fragment and dismisses it on click.
+        // The listener keeps this fragment and dismisses it on click; like any other close, that
+        // reaches onDismiss and so the host's OnDismissedListener.
         dismissBtn.setOnClickListener(new DismissClickListener(this));
     }
 }
